Removing a field from a copy forward list by passing the object itself, or emptying the list with clear(), leaves the old used entries behind. The remaining or later fields then report the wrong used state. Both operations should keep each used entry matched to its field.

The list keeps its fields in the inherited Vector and their used entries in usedPanels, matched only by index. The existing remove(int) takes the entry out of usedPanels before calling super.remove(index), so that route is sound. The inherited remove(Object) and clear() know nothing about usedPanels. They change the fields and leave the entries alone, and from then on an index means different things in the two vectors. ObjectFormPanel asks isPanelUsed(i) and then calls setPanelUsed(i, true), so a stale true probably makes it pass over a field that is still free.

Take fields A and B with entries true and false. Today remove(A) leaves only B, at index 0, while usedPanels still holds true, false, so B reads as used. With the new method, indexOf(A) gives 0, remove(0) drops both the field and its entry, and B reads false. For clear(), take one field whose entry is true. Today the list becomes empty but the true stays, and a field added next lands at index 0 and inherits it. Once clear() empties usedPanels as well, that field gets its own entry, false.

I route remove(Object) through remove(int) so that pairing the two removals stays in one place. indexOf finds the first equal element, which is the one Vector's own method removes, and an object that is not present still returns false with nothing touched. clear() leaves the list's own used flag alone, because the mismatch concerns only the per-field entries. Resetting that flag would be a separate change in behaviour.

Vector's other mutators, such as removeElement or insertion at a position, are outside this fix, and whether anything calls them on this list still has to be checked. A test should mark the first of two fields used, remove it by object and expect the survivor to be unused. It should also remove an absent object and expect false with the entries intact, and clear a list with a used field, add another and expect it to be unused.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * remove the first field equal to the given object from this copy forward list
+	 * @param obj object to remove
+	 * @return whether or not a field was removed
+	 */
+	public boolean remove(Object obj) {
+		int index = indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		// remove(int) takes out the flag together with the field.
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * set all fields contained in list as unused
 	 */
 	public void markAllUnUsed() {
@@ -128,4 +143,12 @@
 			}
 		}
 	}
+
+	/**
+	 * remove all fields from this copy forward list, along with their used entries
+	 */
+	public void clear() {
+		usedPanels.clear();
+		super.clear();
+	}
 } // End CopyForwardList Class
